A playlist request that runs into an unexpected runtime error never reaches a final status. An EXPAND intent that leaves out one of the four resource-id extras, a playlist file the store cannot parse, or a store that fails while writing all throw out of the worker. The stored status then stays LOADING, EXPANDING or SAVING, so clients polling it keep waiting, and no broadcast tells them anything went wrong. Every LOAD, EXPAND and SAVE request should end in a cancelled or error status with an error broadcast, rather than hanging or crashing.

The service records its progress through setStatus, and clients poll that value through readStatus, isLoading, isExpanding and isSaving. The activity decides whether to start a new request from those answers. Every branch of onHandleIntent except CANCEL sets an in-progress status first and a final status at the end. That is only true while each step between them returns normally or throws a checked exception that is caught.

The clearest example is EXPAND. The four resource ids are read with getIntExtra and a default of 0, and the comment above them says they are passed directly to getStringArray. Suppose an intent sets FILES_RES_ID but not TRACK_TYPES_RES_ID. Then trackTypesId is 0, and r.getStringArray(0) throws Resources.NotFoundException. Nothing in the branch catches it, so it leaves onHandleIntent with the status still EXPANDING. No PLAYLIST_EXPANDED or ERROR broadcast is ever sent. Until some later request overwrites the stored status, isExpanding reports true, and so probably do isLoading and isSaving, which also treat EXPANDING as busy. An uncaught exception on the worker thread also typically takes the process down.

LOAD and SAVE have the same shape at smaller scale. In loadPlaylist the only catches are FileNotFoundException and IOException. A runtime error from loader.load or from loader.getPlaylist, such as one raised by a malformed file, escapes with the status still LOADING. In savePlaylist only IOException is caught around loader.save, so a runtime failure there leaves SAVING stored. It also skips the error path that the method already has for a failed save.

I want two layers. The first handles, close to where they arise, the failures I can name, so that the report carries the same detail as any other failure of that kind. The second is a backstop around the whole request for anything I have not foreseen. A backstop alone would work, but it loses context. At that level I no longer know the filename or the source playlist id, and a load failure would arrive as a bare ERROR instead of the normal not-loaded path. Local catches alone would leave gaps, for example a bad extra that throws during unparcelling. So I use both.

For loadPlaylist I add a RuntimeException catch next to the IOException one. It prints the stack trace and sets ERROR_LOADING, the same as an IO error. The playlist local stays null on that path, so the method returns null just as it does after an IO error. The caller then follows its usual route for a playlist that did not load. A cancelled loader is still reported as cancelled because the LOAD branch checks loader.isCancelled() itself. Take a LOAD of a file the store cannot parse. Today the result is a stored LOADING and no broadcast. Afterwards it is a stored ERROR_LOADING, reported like any other failed read.

For savePlaylist I narrow the try to the write alone. A boolean records whether loader.save returned. IOException and RuntimeException both leave it false, and the code falls through to the existing ERROR_SAVING and broadcastError at the end of the method. Only when the write succeeded do SAVED and the PLAYLIST_SAVED broadcast follow, still in that order so that a receiver calling readStatus sees SAVED. I prefer this to adding a second catch to the old try. The old try also covered the SAVED broadcast, and a runtime failure there would have turned an already written file into ERROR_SAVING. The comment about the early return no longer needs to mention IOException, so I correct it.

For EXPAND I add a helper, readStringArray. It returns null for an id of 0 and for an id that throws Resources.NotFoundException, and otherwise returns the array. The builder section still creates the PlaylistBuilder first, as it does now, so a CANCEL arriving during the reads still reaches expander.cancel(). It then reads the four arrays through the helper. It calls addTracks and build only when all four are present, and that chain sits in a try that catches RuntimeException. A missing array or a failing build leaves playlist null. The existing result section then reports ERROR_EXPANDING with broadcastError(null, pId), so the source playlist id is still named. If the builder was cancelled and threw because of it, the isCancelled() check that comes before the result still turns it into CANCELLED_EXPANDING. I update the comment above the id reads and add a note to that final else, because both described the old direct use of getStringArray.

Requiring all four arrays is safe for current callers. Today a zero for any of them already throws, so no working request relies on leaving one out. I do not check that the array lengths agree, because I do not want to guess what addTracks accepts. If it rejects mismatched arrays with a runtime exception, the new catch reports that as ERROR_EXPANDING.

The backstop goes into onHandleIntent. The current body moves unchanged into a private handleIntent, and onHandleIntent calls it inside a try. On a RuntimeException it prints the trace and calls recoverFromFailure. That method switches on the status field. LOADING becomes CANCELLED_LOADING if cancelled is set or the loader reports cancellation, and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING on the same rule, using the expander. SAVING becomes ERROR_SAVING. Any other status is already final and is left alone, with no broadcast. A successful request that somehow throws afterwards is not downgraded. The error broadcast carries only the STATUS extra, since broadcastError omits the filename and playlist id when they are null. That is less detail than the local paths give, which is why the local catches handle the expected cases. The test calls onHandleIntent directly, so keeping that name as the entry point leaves it working.

I considered rethrowing after recovery so that the crash stays visible. I decided against it. An IntentService that dies on its worker thread takes the queued requests with it. The file already handles unexpected failures by printing the stack trace and carrying on, as its IOException paths show.

The SAVE step inside EXPAND is a useful case to think through. savePlaylist sets SAVING before writing. A runtime failure in the store is now caught inside savePlaylist and reported as ERROR_SAVING, after EXPANDED has already been broadcast, which matches today's IO failure path. If something else in there throws, the backstop sees SAVING and also reports ERROR_SAVING, never ERROR_EXPANDING. That is right, because the expansion did succeed.

Cancellation behaviour stays as it is for requests that do not fail. The early cancelled check in EXPAND, the builder's isCancelled check after building, and onStartCommand's handling of CANCEL are all unchanged. So the test that cancels an EXPAND from a second thread should see the same outcome. I also update the class Javadoc to state the guarantee that every request ends in a final status.

Tests should pin the new guarantees down. The first is an EXPAND with the current playlist set and TRACK_TYPES_RES_ID missing. It should give ERROR_EXPANDING from readStatus, isLoading and isExpanding should both be false afterwards, and an error broadcast should carry the PLAYLIST_ID of the source playlist. The second is a LOAD of a file whose contents the store cannot parse. It should give ERROR_LOADING rather than LOADING. If the store can be made to throw a runtime exception on save, a third test should show that SAVE ends in ERROR_SAVING. The existing expand-then-save and fresh-load tests should still report SAVED and FRESH.

@@ -14,6 +14,11 @@
  * A service that supports the construction, loading and saving of a Playlist in a background thread.
  * <p>
  * It behaves differently depending on the action it is initiated with.
+ * <p>
+ * Every request ends with a final status (such as FRESH, SAVED, EXPANDED or one of the error or
+ * cancelled statuses), even when it fails with an unexpected runtime error, so that clients
+ * reading the status are never left waiting on LOADING, EXPANDING or SAVING.
+ * </p>
  */
 public class Radio19764_PlaylistManager extends IntentService {
 
@@ -89,6 +94,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A malformed file, or a failure while building the Playlist from it, is reported
+                // like any other unreadable file instead of leaving the status at LOADING.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
 
@@ -111,8 +121,19 @@
             if (loader == null) {
                 return;
             }
+            // Any failure of the write itself, whether an IOException or a runtime error from the
+            // store, leaves saved false and falls through to ERROR_SAVING below.
+            boolean saved = false;
             try {
                 loader.save(this, filename);
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+
+            if (saved) {
                 // SAVED is written before the broadcast so that a receiver calling readStatus
                 // already sees it.
                 setStatus(PlaylistStatus.SAVED);
@@ -122,11 +143,8 @@
                 intent.putExtra("com.mivorio.dev137436.app238723.PlaylistManager.extra.FILENAME", filename);
                 sendBroadcast(intent);
 
-                // This return keeps a successful save from reaching the error path below. An
-                // IOException falls through to it.
+                // This return keeps a successful save from reaching the error path below.
                 return;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
@@ -183,6 +201,60 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Reads a string array resource for an expansion.
+     *
+     * @param r  The Resources from which to read the array.
+     * @param id The resource ID of the array (0 if the intent did not supply one).
+     * @return The string array, or null if the ID is 0 or does not name a string array.
+     */
+    private String[] readStringArray(Resources r, int id) {
+        if (id == 0) {
+            return null;
+        }
+
+        try {
+            return r.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request that failed with an unexpected runtime error.
+     * <p>
+     * An in-progress status is replaced by the matching cancelled or error status and an error is
+     * broadcast, so that the stored status never stays at LOADING, EXPANDING or SAVING after the
+     * request has finished. A status that is already final is left as it is.
+     * </p>
+     */
+    private void recoverFromFailure() {
+        PlaylistStatus failedStatus;
+        switch (status) {
+            case LOADING:
+                failedStatus = (cancelled || ((loader != null) && loader.isCancelled()))
+                        ? PlaylistStatus.CANCELLED_LOADING
+                        : PlaylistStatus.ERROR_LOADING;
+                break;
+            case EXPANDING:
+                failedStatus = (cancelled || ((expander != null) && expander.isCancelled()))
+                        ? PlaylistStatus.CANCELLED_EXPANDING
+                        : PlaylistStatus.ERROR_EXPANDING;
+                break;
+            case SAVING:
+                failedStatus = PlaylistStatus.ERROR_SAVING;
+                break;
+            default:
+                return;
+        }
+
+        setStatus(failedStatus);
+        // The filename and playlist ID are not known here, so the broadcast carries only the
+        // status.
+        broadcastError(null, null);
+    }
+
     //------------------------------------------------------------------------------------------
     // Static methods
     //------------------------------------------------------------------------------------------
@@ -308,14 +380,32 @@
     /**
      * The method executed when this PlaylistManager is handling an intent.
      * <p>
-     * This version of the method can handle the {@code LOAD}, {@code SAVE} and {@code EXPAND}
-     * actions.
+     * It passes the intent to {@link #handleIntent(Intent)}. A runtime error that escapes from it
+     * is caught here, so that the request ends with a cancelled or error status and an error
+     * broadcast instead of leaving the stored status in progress.
      * </p>
      *
      * @param intent The intent.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            recoverFromFailure();
+        }
+    }
+
+    /**
+     * Performs the action of an intent.
+     * <p>
+     * This method can handle the {@code LOAD}, {@code SAVE} and {@code EXPAND} actions.
+     * </p>
+     *
+     * @param intent The intent.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.mivorio.dev137436.app238723.Radio19764.PlaylistManager.action.LOAD".equals(action)) { // LOAD
@@ -370,8 +460,9 @@
                     // The id is captured here so the cancel and error broadcasts below can still
                     // name the source playlist.
                     String pId = p.getId();
-                    // Resource ids default to 0 when an extra is absent, and they are passed
-                    // directly to getStringArray.
+                    // Resource ids default to 0 when an extra is absent. A missing or unknown id
+                    // makes readStringArray return null, and the expansion then ends in
+                    // ERROR_EXPANDING.
                     int filesId = intent.getIntExtra("com.mivorio.dev137436.app238723.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesId = intent.getIntExtra("com.mivorio.dev137436.app238723.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsId = intent.getIntExtra("com.mivorio.dev137436.app238723.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -391,17 +482,29 @@
                         if (r != null) {
                             expander = new PlaylistBuilder(p.getId(), p.getFolder());
                             if (expander != null) {
-                                String[] files = r.getStringArray(filesId);
-                                String[] titles = r.getStringArray(titlesId);
-                                String[] descriptions = r.getStringArray(descriptionsId);
-                                String[] trackTypes = r.getStringArray(trackTypesId);
-
-                                playlist = expander.setDescription(p.getDescription())
-                                                   .setImage(p.getImage())
-                                                   .setCategory(p.getCategory())
-                                                   .setOptions(p.getOptions())
-                                                   .addTracks(files, titles, descriptions, trackTypes)
-                                                   .build();
+                                String[] files = readStringArray(r, filesId);
+                                String[] titles = readStringArray(r, titlesId);
+                                String[] descriptions = readStringArray(r, descriptionsId);
+                                String[] trackTypes = readStringArray(r, trackTypesId);
+
+                                // All four arrays are needed. If any is missing, playlist stays
+                                // null and the expansion is reported as ERROR_EXPANDING below.
+                                if ((files != null) && (titles != null)
+                                        && (descriptions != null) && (trackTypes != null)) {
+                                    try {
+                                        playlist = expander.setDescription(p.getDescription())
+                                                           .setImage(p.getImage())
+                                                           .setCategory(p.getCategory())
+                                                           .setOptions(p.getOptions())
+                                                           .addTracks(files, titles, descriptions, trackTypes)
+                                                           .build();
+                                    } catch (RuntimeException e) {
+                                        // A failing build is reported like a missing array,
+                                        // unless the builder was cancelled.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
+                                }
                             }
                         }
                     }
@@ -431,6 +534,8 @@
                             savePlaylist(playlist, saveFilename);
                         }
                     } else {
+                        // Reached when a resource array is missing or the build failed, so the
+                        // source playlist ID is still reported.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, pId);
                     }
